Recording the same request again is handled poorly in the dev mode cache. Looking up an answer by question alone can return an older recording than the one just saved. Saving the last exchanges can report a question that is not the newest. The storage file also gains a line for every repeat and never shrinks, and the count given on loading includes the superseded lines. The newest recording should win everywhere, the loaded count should cover distinct requests only, and the file should stay in proportion to them, without changing its format or risking saved recordings.

The cache treats a repeated request as an overwrite, but it never treats the repeat as more recent. `entries` is a `LinkedHashMap`, and both `read` and `save` store with a plain indexed assignment. Assigning to a key that is already present replaces the value and keeps the old position. The iteration order is therefore the order in which keys first appeared, not the order in which answers were recorded.

That matters in `findByQuestion`, which takes the `lastOrNull` match and so relies on the last entry being the newest. Suppose key K1 with question Q is saved, then key K2 with the same question Q, and then K1 is recorded again with a fresh answer. Today the map order is still K1, K2, so the lookup returns the K2 answer although K1 was recorded last. Reloading the file gives the same wrong result, because `read` replays the three lines into the map with the same assignment.

If a repeated key moves to the end instead, the order after the third save is K2, K1 and the lookup returns the fresh K1 answer. Replaying the same three lines from disk gives that order too, so the running session and the next one agree. The body of `findByQuestion` does not have to change. It only deserves a comment that states the promise it now keeps.

`saveLast` has a related flaw. Its comment promises the newest question, but the list is built by walking `types`, or all enum entries when the set is empty, and the last element of that list is returned. With `setOf(CHAT, COMPLETION)`, a completion recorded first and a chat recorded after it, the result is the completion's question. `last` is a `ConcurrentHashMap`, which has no notion of recency, so the information is simply not there.

I could attach a timestamp or a sequence number to each recorded value and sort by it. Since the storage needs "replace and move to the end" anyway, it is simpler to use one small helper, `putNewest`, on both maps. `last` then becomes a `LinkedHashMap`, which is not safe for concurrent use, so `record` and `saveLast` both have to hold its lock while they touch it. `saveLast` copies the matching entries inside the lock and writes them outside it, so recording does not wait on that file access. In the example the list is now completion, chat, and the chat question is returned. Saving in that order also gives the storage the right recency.

The second half of the problem is the file. `save` always appends a line, so a request that is recorded again and again leaves one superseded line each time. Types in `autoSave` do this without anyone asking for it. Appending itself is worth keeping, because it is cheap and a later line naturally overrides an earlier one. What is missing is an occasional cleanup. Rewriting the file on every save would solve the growth, but it would make each save cost as much as the whole cache.

So I count superseded lines in `stale` and compact only when they outnumber both the distinct entries and a floor of 100. The floor keeps tiny files from being rewritten every few saves. For a single request saved over and over into an empty storage, the file holds 102 lines after 102 saves today. Under the new rule the 102nd save brings `stale` to 101, which exceeds 100, and the file shrinks to one line. With 300 distinct requests the cleanup runs at 301 superseded lines, so 601 lines become 300.

Compaction should not dump `entries` to disk, for two reasons. The default storage sits in the home directory, so a second IDE may have appended lines that this process has never read, and dumping the map would erase them. Also, `args` is a `Map<String, Any?>`, and Gson reads a number such as 5 back as a double, so serializing a loaded entry again would write 5.0. Reading the file afresh and keeping the latest raw line for each request avoids both, and the surviving lines stay as they were written. A line that another process appends between that read and the replacement can still be lost. That window is short, and a lock file seems too much for a development cache.

The replacement must not put recordings at risk either. Truncating the file and writing it in place could leave half of it after a crash. I write a sibling file first and move it over the target. The target is the canonical file, so a storage file that is a symbolic link keeps its link and the file it points to is replaced.

A failed cleanup should not fail the save. By the time compaction runs, the new entry is already appended, and an exception escaping from `save` would travel through `record` into the code that has just received a model answer. An unparsable line or a refused move is therefore swallowed, and the original file is left in place. I reset `stale` before the work starts, so a failure does not cause another attempt on each following save. The next try comes only after enough new superseded lines. Failures of the append itself still surface as they do now.

`load` changes in one way that a caller can notice. It returns the number of nonblank lines, so three lines for two requests report 3. The comment says it returns the count of the entries, and after a compaction the same recordings would suddenly report a smaller number. Returning `entries.size` gives 2 both before and after. `stale` has to go back to zero there before the new file is read, because it describes the file and not the session. The bot command that loads a file uses this count, probably only to show it.

The line format stays the same: one JSON object per line, with later lines winning. Existing files load as before, and loading alone never rewrites anything. If pruning is pointed at the current storage file, `stale` may be too high afterwards. That only brings the next compaction forward, and it is harmless because compaction works from what the file really contains.

Tests should use a temporary file. One should save K1, K2 and K1 again with the same question, then check `findByQuestion` both directly and through a second `Storage` on that file. Another should save one key 102 times and expect a single remaining line that holds the latest answer. A third should add a foreign line to the file before the compaction and check that it survives unchanged. A fourth should check that `load` counts distinct requests, and a last one that `saveLast` returns the most recently recorded question whatever the order of the set.

@@ -2,11 +2,13 @@
 
 import com.google.gson.Gson
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Recorded model exchanges: the last one of each [DevModeDataType] and the [storage] that dev mode
  * plays back from. The storage is a JSON-lines file, `~/.dev-cache.jsonl` unless another is loaded.
+ * A request that is recorded again supersedes its earlier recording and counts as the newest.
  */
 object DevModeCache {
   /** One request and its answer: [key] identifies the whole request, [question] its last query. */
@@ -15,13 +17,24 @@
   /** A piece of an answer: text, or a function call with [args]. */
   data class Part(val text: String? = null, val call: String? = null, val args: Map<String, Any?>? = null)
 
-  private val last = ConcurrentHashMap<DevModeDataType, Entry>()
+  /** Superseded lines that a storage file may always hold before it is compacted. */
+  private const val MIN_STALE = 100
+
+  /** The last exchange of each type, the newest at the end; guarded by itself. */
+  private val last = LinkedHashMap<DevModeDataType, Entry>()
+
+  /** Puts [value] at the end, even if [key] is present already; returns the value it replaces. */
+  private fun <K, V> LinkedHashMap<K, V>.putNewest(key: K, value: V): V? {
+    val previous = remove(key)
+    put(key, value)
+    return previous
+  }
 
   val storage = Storage(File(System.getProperty("user.home"), ".dev-cache.jsonl"))
 
   /** Notes a finished exchange; saves it right away if its type is in [DevModeDataType.autoSave]. */
   fun record(entry: Entry) {
-    last[entry.type] = entry
+    synchronized(last) { last.putNewest(entry.type, entry) }
     if (entry.type in DevModeDataType.autoSave) storage.save(entry)
   }
 
@@ -42,7 +55,7 @@
 
   /** Saves the last exchange of each of [types] (all types when empty); returns the newest question. */
   fun saveLast(types: Set<DevModeDataType>): String? {
-    val saved = (types.ifEmpty { DevModeDataType.entries.toSet() }).mapNotNull { last[it] }
+    val saved = synchronized(last) { last.values.filter { types.isEmpty() || it.type in types } }
     saved.forEach { storage.save(it) }
     return saved.lastOrNull()?.question
   }
@@ -53,6 +66,9 @@
     private val accessed = HashSet<String>()
     private var loaded = false
 
+    /** How many lines of [file] are superseded by later ones. */
+    private var stale = 0
+
     private fun id(type: DevModeDataType, key: String) = "${type.name}\n$key"
 
     @Synchronized
@@ -62,16 +78,15 @@
       if (file.isFile) read(file)
     }
 
-    private fun read(from: File): Int {
-      var count = 0
+    private fun read(from: File) {
       from.forEachLine { line ->
-        if (line.isNotBlank()) {
-          val entry = gson.fromJson(line, Entry::class.java)
-          entries[id(entry.type, entry.key)] = entry
-          count++
-        }
+        if (line.isNotBlank()) add(gson.fromJson(line, Entry::class.java))
       }
-      return count
+    }
+
+    /** Makes [entry] the newest one, in place of an earlier recording of the same request. */
+    private fun add(entry: Entry) {
+      if (entries.putNewest(id(entry.type, entry.key), entry) != null) stale++
     }
 
     /** Replaces the cache with the entries of [file], where later saves then go; returns their count. */
@@ -79,9 +94,11 @@
     fun load(file: File): Int {
       entries.clear()
       accessed.clear()
+      stale = 0
       this.file = file
       loaded = true
-      return read(file)
+      read(file)
+      return entries.size
     }
 
     /** Writes the entries played back in this session to [file]; returns their count. */
@@ -97,9 +114,35 @@
     @Synchronized
     fun save(entry: Entry) {
       ensureLoaded()
-      entries[id(entry.type, entry.key)] = entry
+      add(entry)
       file.parentFile?.mkdirs()
       file.appendText(gson.toJson(entry) + "\n")
+      if (stale > maxOf(entries.size, MIN_STALE)) {
+        try {
+          compact()
+        } catch (e: Exception) {
+          // The entry is saved already, and the file is still whole: try again after more saves.
+        }
+      }
+    }
+
+    /**
+     * Drops the superseded lines from the file. This goes by the lines of the file and not by
+     * [entries], since another running IDE may have added some; the remaining lines stay verbatim.
+     */
+    private fun compact() {
+      stale = 0
+      val latest = LinkedHashMap<String, String>()
+      file.forEachLine { line ->
+        if (line.isNotBlank()) {
+          val entry = gson.fromJson(line, Entry::class.java)
+          latest.putNewest(id(entry.type, entry.key), line)
+        }
+      }
+      val target = file.canonicalFile
+      val temp = target.resolveSibling("${target.name}.tmp")
+      temp.writeText(latest.values.joinToString("") { it + "\n" })
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
     }
 
     @Synchronized
@@ -109,6 +152,7 @@
       return entries[id]?.also { accessed += id }
     }
 
+    /** The newest recording of [type] for [question], whatever the rest of its request was. */
     @Synchronized
     fun findByQuestion(type: DevModeDataType, question: String): Entry? {
       ensureLoaded()
